After a sweep, the pair resolver can say which trackers it attached, but not what they were attached to. Its list holds only the trackers, and one met in several pairs simply appears several times, so a caller that wants to follow up on a conflict has to work out the other side of each pair again. Please let callers ask, for a given tracker, which items it was attached to, in the order the pairs were accepted, with nothing returned for a tracker that was never attached. The existing list and the attaching itself must stay as they are.

The resolver attaches trackers in two spots. When an EdgeEnd meets a ConflictTracker and the edge's capacity is positive, it adds the tracker to added and attaches it to the end. At the bottom of accept, each side of the pair that is a tracker is added to the same list and attached to the other side. In all three cases the only thing kept is the tracker. The item it was paired with goes into attach, and the resolver then forgets it.

That makes getAdded a thin answer. The comment on the field already says a tracker in several pairs is listed once per pair, so the list carries the number of attachments but not their targets. Take one tracker accepted with e1 and then with e2, both on edges with positive capacity. Today getAdded gives the tracker twice, and nothing tells the two entries apart. With the new lines getAdded still gives the tracker twice, and asking for that tracker's items gives e1, then e2.

A pair of two trackers, t1 and t2, shows the same gap from the other end. The bottom of accept records t1 and then t2, and attaches each to the other. The list reads t1, t2, which looks exactly like two unrelated attachments. Afterwards I want t1 to answer with t2 and t2 to answer with t1, because those are the two attach calls that really happen there.

The first alternative I consider is a second list kept in step with added, where index i holds the partner of tracker i. It is cheap, but getAdded returns the live list, as its own comment says. Any caller that clears or sorts what it got would silently shift the two lists against each other. Putting pair objects into added instead is out of the question: the existing test compares getAdded with a plain list of trackers, so the element type has to stay. Asking the tracker itself for its items would depend on what ConflictTracker offers, and it would also probably include attachments made by someone other than this resolver.

So I keep a map from tracker to a list of items, separate from added. I make it an IdentityHashMap. The question is about one particular tracker object, and I don't want the answer to depend on whether ConflictTracker defines equality, or on its hash changing after attach has altered its state. Two trackers that happen to compare equal should still have separate histories.

The bookkeeping goes into one private helper, recordAttachment, which adds to added and to the map together. With all three spots calling it, the list and the map cannot drift apart through a forgotten line: each entry the resolver puts in added has exactly one matching item in the map. If some pair were ever recorded twice, both records would show it in the same way.

I leave the attach calls where they are and do not pull them into the helper. In the EdgeEnd branch attach receives a variable typed as EdgeEnd, while at the bottom it receives a RuleProvider cast. If ConflictTracker has overloads, routing both through one parameter type could pick a different one. Keeping the calls in place also keeps the order: the tracker is recorded first and attached second, as now, and the cast of the other side still happens after the recording. The helper takes the item as Object for that reason.

The new accessor, getAttachedItems, returns a copy. That differs from getAdded, which hands out its live list, but a caller changing that list only affects the list, whereas here it would corrupt an answer that later calls rely on. A tracker that was never attached gets a fresh empty list, not null, so callers can loop over the result without a check. The same item met twice with the same tracker appears twice, in line with how added counts pairs. The comment has to say both things, because the difference between a live list and a snapshot is easy to trip over.

The cost is that the map keeps references to the items for as long as the resolver lives. The added list already does that for the trackers and is never cleared here, so this follows the same lifetime. I use raw collection types since the file does so for added, and I create the map in the constructor beside the list.

A test should pin down a few things. A tracker accepted with e1 on an edge of positive capacity gives exactly e1, and getAdded still equals a list of that one tracker. If the capacity is not positive, the branch returns before recording, so both answers are empty. Two trackers paired together give each other. A tracker accepted with two ends gives both in order. Finally, changing a returned list must not alter what the next call returns.

@@ -19,6 +19,7 @@
 import app.graph.Node2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A BiAcceptor that resolves conflicts among pairs of EdgeEnd, BarrierNode,
@@ -30,6 +31,11 @@
      * pairs is listed once per pair.
      */
     private final ArrayList added;
+    /**
+     * Maps each attached tracker to an ArrayList of the items it was attached to. Trackers are told
+     * apart by identity, and like the list above this is never cleared here.
+     */
+    private final IdentityHashMap itemsByTracker;
     private final ConflictSweep sweep;
 
     /**
@@ -38,6 +44,7 @@
     private PairConflictResolver( ConflictSweep sweep ) {
         this.sweep = sweep;
         this.added = new ArrayList();
+        this.itemsByTracker = new IdentityHashMap();
     }
 
     /**
@@ -47,6 +54,21 @@
         // Returns the live list itself, so later accept calls keep adding to what the caller
         // holds.
         return added;
+    }
+
+    /**
+     * Returns the items the given tracker was attached to while accepting pairs, in the order the
+     * pairs were accepted. An item that met the tracker in several pairs is listed once per pair.
+     * The list is empty for a tracker that was never attached here.
+     */
+    ArrayList getAttachedItems( ConflictTracker tracker ) {
+        // Unlike getAdded this returns a copy, so later accept calls do not show up in it and
+        // the caller may change it freely.
+        ArrayList items = ( ArrayList )itemsByTracker.get( tracker );
+        if( items == null ) {
+            return new ArrayList();
+        }
+        return new ArrayList( items );
     }
 
     public void accept( Object a, Object b0 ) {
@@ -210,7 +232,7 @@
                 if ( !( cnt.getCapacity() > 0 ) ) {
                     return;
                 }
-                added.add( second );
+                recordAttachment( ( ConflictTracker )second, end );
                 (( ConflictTracker )second).attach( end );
                 if( mode == 0 ) {
                     return;
@@ -232,13 +254,28 @@
         // Pairs with no EdgeEnd come here directly; each tracker in the pair attaches to the other
         // item and is recorded.
         if( a instanceof ConflictTracker ) {
-            added.add( a );
+            recordAttachment( ( ConflictTracker )a, b0 );
             (( ConflictTracker )a).attach( ( RuleProvider )b0 );
         }
         if( b0 instanceof ConflictTracker ) {
-            added.add( b0 );
+            recordAttachment( ( ConflictTracker )b0, a );
             (( ConflictTracker )b0).attach( ( RuleProvider )a );
         }
+    }
+
+    /**
+     * Records that the tracker is being attached to the item. The list of trackers and the items
+     * per tracker are only ever extended together, so each entry added to the list has one
+     * matching item.
+     */
+    private void recordAttachment( ConflictTracker tracker, Object item ) {
+        added.add( tracker );
+        ArrayList items = ( ArrayList )itemsByTracker.get( tracker );
+        if( items == null ) {
+            items = new ArrayList();
+            itemsByTracker.put( tracker, items );
+        }
+        items.add( item );
     }
 
     /**
